The four friend operations (accept a request, add by user id, add by phone number, delete) each repeat the same post, parse, check-state and report-event sequence. The copies have already drifted: deletion does not check for a missing reply and relies on parsing failing, and its failure path prints nothing, unlike the others. Any fix to how results are reported has to be made four times. The operations should share one request flow, so that missing replies, error replies and exceptions are handled the same way everywhere. The events, result codes, messages, thread names and follow-up resyncs that listeners get today must stay the same.

Today every request method in this manager hands an anonymous Runnable to ThreadUtil.runOnThread. Each Runnable builds a parameter map and posts it through RestRequest.post, and all but deleteFriend's check for a null reply. It then parses the reply into a JSONObject and branches on its "state" field. On state 0 it sends a FriendsEvent with result code 1 and usually a refresh. On any other state it sends a FriendsEvent with code 0 and the server's "message". The catch block sends code 0 with a fixed network-failure text. addFriend and addFriendByPhone are identical except for the key they put in the map, so the same forty lines appear twice. agreeFriend and deleteFriend differ in their endpoints, event types, texts and what they do around the success event.

That repetition is the weakness. deleteFriend has already lost its null check. When the post returns null it passes null straight into new JSONObject, and the code relies on that throwing so the catch reports "删除好友失败,网络异常!". The outcome is right, but only by accident. Its catch also skips printStackTrace, while the other three print. None of this is visible to listeners yet. But any future change to how a request is reported, such as a new failure case, would have to be made in four places, and the next drift could change what listeners receive.

I want one routine that owns the sequence: post, handle a null reply, parse, branch on state, and report through the catch. Each operation should state only what makes it different: the endpoint path, the parameters, the failure text, the event type, and what happens right before and right after the success event. Apart from deleteFriend's drift, those variations are exactly what the four copies differ in. deleteFriend removes the friend from FriendsDAO before the success event. agreeFriend and deleteFriend send a refresh and call getFriendList after it. addFriend and addFriendByPhone only send the refresh after it.

The shape I choose is a private abstract inner class that implements Runnable. It takes the path, the parameter map and the network-failure text in its constructor. It has one abstract method that creates a FriendsEvent of the right type, and two overridable hooks around the success event. The hook after the event defaults to sendRefreshFriendEvent, because all four operations refresh after success. agreeFriend and deleteFriend override it to call super and then getFriendList. deleteFriend also overrides the hook before the event to call FriendsDAO.removeFriendsWithID.

Because the class is a non-static inner class, it can call the private sendRefreshFriendEvent. Its anonymous subclasses can call getFriendList without extra plumbing. Each subclass can still be passed to ThreadUtil.runOnThread exactly as the anonymous Runnables are now, so the threading does not change.

I weighed passing the event type into a plain helper method instead of subclassing. That would mean naming the type of the EventType constants in a parameter, and this code never commits to that type. It only ever writes new FriendsEvent(EventType.X). A factory method that each call site overrides keeps that expression as it is and leaves EventType alone. I also weighed a plain helper that takes two Runnables for the hooks. The subclass with default hooks reads better at the call sites, because the add operations do not have to pass an empty "before" and a refresh-only "after".

Within the shared run method, a null reply now goes to the failure report directly and returns. It no longer passes through parsing. For agreeFriend, addFriend and addFriendByPhone this matches the existing explicit null checks. For deleteFriend the event is the same as before: FRIENDS_DELETE, code 0, "删除好友失败,网络异常!". The difference is that no exception is thrown and caught on the way. On a non-zero state the routine calls getString("message"). As today, a reply without that field throws, and the catch turns it into the network-failure text.

The order of effects on success has to match today's order exactly. The hook before the event runs first, so deleteFriend still removes the local row before anyone hears about it. Then the code-1 event goes out, then the hook after it. For agreeFriend that is the refresh and then getFriendList on the same worker thread, so listeners still get two refreshes. The existing comment about this moves into the override and stays true.

Exceptions keep their current scope. Anything thrown by the hooks is still inside the routine's try. This matters for getFriendList, which parses the stored version outside its own try and can throw a NumberFormatException to its caller. Today, if that happens after a successful accept or delete, the method's catch sends a second, code-0 event with the network text. The shared catch does the same.

Parameter maps are now built on the calling thread before the request is handed off, not inside the worker. Filling a HashMap with the given strings cannot throw and has no side effects, so nothing observable moves between threads.

Thread names stay as they are. The accept request runs under "FriendsDataManager-agreeFriend" and the other three under "FriendsDataManager". The two add methods share a small private method that builds the FRIENDS_ADD request for "/api/syronix/addFriend". They differ only in putting "userId" or "phone" next to "content", as today. Endpoint paths, parameter names and the "isAgreed" value of "true" are unchanged, so nothing the server relies on moves.

Two examples. Suppose deleteFriend("u1") gets {"state":1,"message":"不是好友"} back. Today's code and the new code both send FRIENDS_DELETE with code 0 and result "不是好友", and no refresh. Now suppose agreeFriend("m9") gets {"state":0}. Before and after, it sends FRIENDS_AGREED with code 1, then FRIENDS_LIST_REFRESH, then runs getFriendList, which sends its own refresh. If deleteFriend's post returns null, the listener sees FRIENDS_DELETE, code 0, "删除好友失败,网络异常!" in both versions. The only difference a developer might notice is that an exception during deletion now prints its stack trace like the other operations. Listeners see no change.

The header comment at the top already describes the worker thread, the result codes and the follow-up resync. I will add a sentence saying that the request methods share one flow. getFriendList is untouched, and so is its single caller in the client, which calls it directly on its own thread.

A test should pin down, for each operation, the event type and code for three cases: a null reply, a non-zero state with a message, and state 0. It should also pin the order on success: for deletion, the local removal before the event; for accept and delete, a refresh followed by a resync. Finally, it should check that a state-0 reply to an add request triggers exactly one refresh and no resync.

@@ -5,7 +5,8 @@
  * version seen. Each request method runs on a worker thread, posts to the server and reports a
  * FriendsEvent with result code 1 on success, or 0 plus a message on failure. Acceptance and
  * deletion call getFriendList after success, and most paths send FRIENDS_LIST_REFRESH so views
- * reload.
+ * reload. All request methods share one flow, so a missing reply, an error reply and a thrown
+ * exception are reported the same way by each of them.
  */
 package com.garvabex.eim.backend.biz;
 
@@ -54,6 +55,72 @@
 	private void sendRefreshFriendEvent() {
 		BaseEvent event = new BaseEvent(EventType.FRIENDS_LIST_REFRESH);
 		EimCloud.getEventCenter().sendEvent(event);
+	}
+
+	/**
+	 * 好友请求的公共流程：在工作线程上提交到服务器，并以 FriendsEvent 报告结果
+	 */
+	private abstract class FriendRequest implements Runnable {
+		private final String path;
+		private final Map<String, String> param;
+		private final String networkError;
+
+		FriendRequest(String path, Map<String, String> param, String networkError) {
+			this.path = path;
+			this.param = param;
+			this.networkError = networkError;
+		}
+
+		/**
+		 * Creates an event of the type this request reports.
+		 */
+		abstract FriendsEvent newEvent();
+
+		/**
+		 * Runs after the server accepts the request and before the success event is sent.
+		 */
+		void beforeSuccessEvent() {
+		}
+
+		/**
+		 * Runs after the success event is sent. By default listeners get a refresh.
+		 */
+		void afterSuccessEvent() {
+			sendRefreshFriendEvent();
+		}
+
+		private void sendFailure(String msg) {
+			FriendsEvent event = newEvent();
+			event.setResultCode(0);
+			event.setResult(msg);
+			EimCloud.getEventCenter().sendEvent(event);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String result = RestRequest.post(EimCloud.getRequestUrl(path), param);
+				// A missing reply and an exception both report the request's network failure text
+				// with code 0, while a non-zero state passes on the server's message.
+				if (result == null) {
+					sendFailure(networkError);
+					return;
+				}
+				JSONObject retObject = new JSONObject(result);
+				if (retObject.getInt("state") == 0) {
+					beforeSuccessEvent();
+					FriendsEvent event = newEvent();
+					event.setResultCode(1);
+					EimCloud.getEventCenter().sendEvent(event);
+					afterSuccessEvent();
+				} else {
+					sendFailure(retObject.getString("message"));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				sendFailure(networkError);
+			}
+		}
 	}
 
 	/**
@@ -193,50 +260,24 @@
 	 * @param msgId
 	 */
 	public void agreeFriend(final String msgId) {
-		// A missing reply and an exception both report the same network failure text with code 0,
-		// while a non-zero state passes on the server's message.
-		ThreadUtil.runOnThread("FriendsDataManager-agreeFriend", new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("msgId", msgId);
-					param.put("isAgreed", "true");
-
-					String result = RestRequest.post(EimCloud.getRequestUrl("/api/syronix/processMsg"), param);
-					if (result == null) {
-						FriendsEvent event = new FriendsEvent(EventType.FRIENDS_AGREED);
-						event.setResultCode(0);
-						event.setResult("同意添加好友失败,网络异常!");
-						EimCloud.getEventCenter().sendEvent(event);
-					} else {
-						JSONObject retObject = new JSONObject(result);
-						if (retObject.getInt("state") == 0) {
-							FriendsEvent event = new FriendsEvent(EventType.FRIENDS_AGREED);
-							event.setResultCode(1);
-							EimCloud.getEventCenter().sendEvent(event);
-
-							// After success, listeners get a refresh. Then getFriendList resyncs
-							// on this same worker thread and sends a second refresh when done.
-							sendRefreshFriendEvent();
-							getFriendList();
-						} else {
-							String msg = retObject.getString("message");
-							FriendsEvent event = new FriendsEvent(EventType.FRIENDS_AGREED);
-							event.setResultCode(0);
-							event.setResult(msg);
-							EimCloud.getEventCenter().sendEvent(event);
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					FriendsEvent event = new FriendsEvent(EventType.FRIENDS_AGREED);
-					event.setResultCode(0);
-					event.setResult("同意添加好友失败,网络异常!");
-					EimCloud.getEventCenter().sendEvent(event);
-				}
-
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("msgId", msgId);
+		param.put("isAgreed", "true");
+
+		ThreadUtil.runOnThread("FriendsDataManager-agreeFriend", new FriendRequest("/api/syronix/processMsg", param,
+				"同意添加好友失败,网络异常!") {
+
+			@Override
+			FriendsEvent newEvent() {
+				return new FriendsEvent(EventType.FRIENDS_AGREED);
+			}
+
+			@Override
+			void afterSuccessEvent() {
+				// After success, listeners get a refresh. Then getFriendList resyncs on this same
+				// worker thread and sends a second refresh when done.
+				super.afterSuccessEvent();
+				getFriendList();
 			}
 		});
 	}
@@ -249,48 +290,10 @@
 	 */
 	public void addFriend(final String userId, final String content) {
 		// Sends the request by user id; success sends a refresh but does not call getFriendList.
-		ThreadUtil.runOnThread("FriendsDataManager", new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("userId", userId);
-					param.put("content", content);
-
-					String result = RestRequest.post(EimCloud.getRequestUrl("/api/syronix/addFriend"), param);
-					if (result == null) {
-						FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-						event.setResultCode(0);
-						event.setResult("添加好友失败,网络异常!");
-						EimCloud.getEventCenter().sendEvent(event);
-					} else {
-						JSONObject retObject = new JSONObject(result);
-						if (retObject.getInt("state") == 0) {
-							FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-							event.setResultCode(1);
-							EimCloud.getEventCenter().sendEvent(event);
-							sendRefreshFriendEvent();
-						} else {
-							String msg = retObject.getString("message");
-							FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-							event.setResultCode(0);
-							event.setResult(msg);
-							EimCloud.getEventCenter().sendEvent(event);
-						}
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-					event.setResultCode(0);
-					event.setResult("添加好友失败,网络异常!");
-					EimCloud.getEventCenter().sendEvent(event);
-				}
-			}
-
-		});
-
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("userId", userId);
+		param.put("content", content);
+		postAddFriend(param);
 	}
 
 	/**
@@ -301,46 +304,25 @@
 	 */
 	public void addFriendByPhone(final String phone, final String content) {
 		// Same request and event flow as addFriend, with the phone number sent in place of userId.
-		ThreadUtil.runOnThread("FriendsDataManager", new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("phone", phone);
-					param.put("content", content);
-
-					String result = RestRequest.post(EimCloud.getRequestUrl("/api/syronix/addFriend"), param);
-					if (result == null) {
-						FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-						event.setResultCode(0);
-						event.setResult("添加好友失败,网络异常!");
-						EimCloud.getEventCenter().sendEvent(event);
-					} else {
-						JSONObject retObject = new JSONObject(result);
-						if (retObject.getInt("state") == 0) {
-							FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-							event.setResultCode(1);
-							EimCloud.getEventCenter().sendEvent(event);
-							sendRefreshFriendEvent();
-						} else {
-							String msg = retObject.getString("message");
-							FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-							event.setResultCode(0);
-							event.setResult(msg);
-							EimCloud.getEventCenter().sendEvent(event);
-						}
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					FriendsEvent event = new FriendsEvent(EventType.FRIENDS_ADD);
-					event.setResultCode(0);
-					event.setResult("添加好友失败,网络异常!");
-					EimCloud.getEventCenter().sendEvent(event);
-				}
-			}
-
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("phone", phone);
+		param.put("content", content);
+		postAddFriend(param);
+	}
+
+	/**
+	 * 提交添加好友请求，成功后只刷新列表
+	 * 
+	 * @param param
+	 */
+	private void postAddFriend(Map<String, String> param) {
+		ThreadUtil.runOnThread("FriendsDataManager", new FriendRequest("/api/syronix/addFriend", param,
+				"添加好友失败,网络异常!") {
+
+			@Override
+			FriendsEvent newEvent() {
+				return new FriendsEvent(EventType.FRIENDS_ADD);
+			}
 		});
 	}
 
@@ -350,41 +332,29 @@
 	 * @param userId
 	 */
 	public void deleteFriend(final String userId) {
-		ThreadUtil.runOnThread("FriendsDataManager", new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("userId", userId);
-					// The reply is not checked for null; parsing a missing body throws, and the
-					// catch reports it as a network failure.
-					String result = RestRequest.post(EimCloud.getRequestUrl("/api/syronix/delFriend"), param);
-					JSONObject retObject = new JSONObject(result);
-					if (retObject.getInt("state") == 0) {
-						// The friend is removed locally before the refresh is sent, so listeners
-						// already see it gone; getFriendList then reconciles with the server.
-						FriendsDAO.removeFriendsWithID(userId);
-						FriendsEvent event = new FriendsEvent(EventType.FRIENDS_DELETE);
-						event.setResultCode(1);
-						EimCloud.getEventCenter().sendEvent(event);
-						sendRefreshFriendEvent();
-						getFriendList();
-					} else {
-						String msg = retObject.getString("message");
-						FriendsEvent event = new FriendsEvent(EventType.FRIENDS_DELETE);
-						event.setResultCode(0);
-						event.setResult(msg);
-						EimCloud.getEventCenter().sendEvent(event);
-					}
-				} catch (Exception e) {
-					FriendsEvent event = new FriendsEvent(EventType.FRIENDS_DELETE);
-					event.setResultCode(0);
-					event.setResult("删除好友失败,网络异常!");
-					EimCloud.getEventCenter().sendEvent(event);
-				}
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("userId", userId);
+
+		ThreadUtil.runOnThread("FriendsDataManager", new FriendRequest("/api/syronix/delFriend", param,
+				"删除好友失败,网络异常!") {
+
+			@Override
+			FriendsEvent newEvent() {
+				return new FriendsEvent(EventType.FRIENDS_DELETE);
+			}
+
+			@Override
+			void beforeSuccessEvent() {
+				// The friend is removed locally before the refresh is sent, so listeners already
+				// see it gone; getFriendList then reconciles with the server.
+				FriendsDAO.removeFriendsWithID(userId);
+			}
+
+			@Override
+			void afterSuccessEvent() {
+				super.afterSuccessEvent();
+				getFriendList();
 			}
 		});
-
 	}
 }
